A late reading that arrives out of order can shorten the 60-second hold in GeofenceState.next(). It moves the start of a pending inside/outside change back in time, or it cancels that change. Stale readings should leave a pending change exactly as it was.

The state machine keeps a pending classification in `candidate` and the observation time at which it started in `since`. When a reading has `observed<since`, the current code treats it like a fresh candidate. It returns `new GeofenceState(state,observation,observed,false)`, which sets `since` to the older timestamp. The validity check accepts readings up to 300000 ms older than `now`, so a delayed fix can easily land before `since`. Take state INSIDE with candidate OUTSIDE since 100000. A late OUTSIDE reading observed at 30000 makes `since` 30000. The next OUTSIDE reading at 110000 then gives 110000-30000=80000, which passes the 60000 check and switches to OUTSIDE with `changed` true. Fresh outside readings have been seen for only 10 seconds. A late reading that classifies as the current state, or falls in the band between the thresholds, is also a problem. It goes through the `observation==UNKNOWN||observation==state` branch and wipes a newer pending candidate.

A reading older than the candidate's start says nothing about whether the candidate has held since then. The clean fix is to ignore it whenever a candidate is pending. I return the same `state`, `candidate` and `since` with `changed` false. This check goes right after the validity guard and before classification. That way one condition covers every classification of a stale reading, and it no longer needs to be special-cased in the candidate-restart line. The `||observed<since` clause then becomes dead and goes away. With the fix, the example keeps `since` at 100000. At 110000 the difference is 10000, below 60000, so nothing changes yet. A late INSIDE reading at 30000 also leaves the OUTSIDE candidate in place.

Edge cases: with no pending candidate (`candidate==UNKNOWN`), `since` is the 0 placeholder, so the new check is skipped and behaviour is unchanged. A reading with `observed==since` is not stale and proceeds as before. Invalid readings are still rejected first and still clear the candidate. The header comment gains one sentence describing this rule.

A test should pin down both the back-dating case above and the stale-reading-cancels-candidate case.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a position is inside or outside a circular zone, changing state only after one
- * classification has held for 60 seconds of observation time. Each call to next() returns a new
+ * classification has held for 60 seconds of observation time; a reading older than the start of
+ * a pending change is ignored rather than restarting it. Each call to next() returns a new
  * immutable value that replaces the caller's instance; distance() gives the great-circle distance
  * in metres on a 6,371 km sphere.
  */
@@ -22,13 +23,16 @@
         if(!Double.isFinite(distance)||distance<0||!Double.isFinite(accuracy)||accuracy<0||accuracy>200
             ||!Double.isFinite(radius)||radius<100||radius>10000||observed<now-300000||observed>now+60000)
             return new GeofenceState(state,UNKNOWN,0,false); // invalid location cannot change state
+        // A reading older than the start of the pending candidate arrived out of order; it can
+        // neither back-date that candidate's start nor cancel it, so it is ignored.
+        if(candidate!=UNKNOWN&&observed<since)return new GeofenceState(state,candidate,since,false);
         int observation=UNKNOWN;
         // With radius 500 and accuracy 30, inside needs a distance under 470 and outside one over
         // 580; between them nothing changes.
         if(distance+accuracy<radius)observation=INSIDE;
         else if(distance-accuracy>radius+50)observation=OUTSIDE;
         if(observation==UNKNOWN||observation==state)return new GeofenceState(state,UNKNOWN,0,false);
-        if(observation!=candidate||observed<since)return new GeofenceState(state,observation,observed,false);
+        if(observation!=candidate)return new GeofenceState(state,observation,observed,false);
         if(observed-since<60000)return new GeofenceState(state,observation,since,false);
         // changed is false when leaving UNKNOWN, so only a switch from INSIDE to OUTSIDE or back
         // is flagged.
